When the fragment is created with a type other than the wiki or news history list (including a missing type), a pull to refresh or load more starts its animation but no request ever ends it, so the spinner stays forever. Unsupported types should end the animation at once.

The refresh/load-more listener only starts work for two type strings, "wiki_history_list" and "news_history_list". Both query methods end the animation from their callbacks through refreshLayoutFinishByType, on success, error and timeout. For any other value of getType(), including the empty string it returns when the key is missing, neither branch runs. Nothing ever calls finishRefresh or finishLoadMore. Because onFragmentVisibleChange calls refreshLayout.autoRefresh() on first visibility, a fragment with an unexpected type shows a refresh spinner that never stops. Any load-more gesture does the same. The existing comment even states that other types "do nothing here", and that is the cause.

The fix is to give both if/else-if chains a final else that ends the matching animation. I reuse refreshLayoutFinishByType with WikiFragment.REFRESH or WikiFragment.LOADMORE, not the layout methods directly. That keeps the one place that maps a request type to an animation, the same mapping the callbacks already rely on. I also read getType() once into a local, so the chain compares a single value instead of fetching the arguments again for each branch. I considered rejecting the type in newInstance, but the set of types is an open string. Failing there would change what callers get today, and the listener is where the missing completion actually occurs.

For the example type "" under the current code: autoRefresh fires onRefresh, the list is cleared, no query runs, and the pull-down animation never finishes. Under the new code the same input clears the list, reaches the else branch and calls finishRefresh, so the page settles empty. A load more with type "foo" now calls finishLoadMore immediately instead of hanging. For "wiki_history_list" and "news_history_list" nothing changes: the same queries run with the same parameters, and their callbacks still end the animation.

The comment about other types doing nothing becomes false and has to say that they now only stop the animation. A test should check that an unknown or empty type ends both the refresh and the load-more animations without issuing a request. It should also check that the two known types still issue their queries.

@@ -99,11 +99,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the two type strings start a request; any other type does nothing here.
-                if ("wiki_history_list".equals(getType())) {
+                // Only the two type strings start a request; any other type has nothing to load,
+                // so the load-more animation is ended at once instead of spinning forever.
+                String wikiType = getType();
+                if ("wiki_history_list".equals(wikiType)) {
                     queryWiki(WikiFragment.LOADMORE, null);
-                } else if ("news_history_list".equals(getType())) {
+                } else if ("news_history_list".equals(wikiType)) {
                     queryNews(WikiFragment.LOADMORE, null);
+                } else {
+                    refreshLayoutFinishByType(WikiFragment.LOADMORE);
                 }
             }
 
@@ -113,10 +117,14 @@
                 // it runs.
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
-                if ("wiki_history_list".equals(getType())) {
+                String wikiType = getType();
+                if ("wiki_history_list".equals(wikiType)) {
                     queryWiki(WikiFragment.REFRESH, null);
-                }  else if ("news_history_list".equals(getType())) {
+                }  else if ("news_history_list".equals(wikiType)) {
                     queryNews(WikiFragment.REFRESH, null);
+                } else {
+                    // No request will end the refresh for an unknown type, so end it here.
+                    refreshLayoutFinishByType(WikiFragment.REFRESH);
                 }
             }
         });
